Grid cells are recycled, but not every part of a cell is reset when it is filled for a new item. A cell whose goods type is neither "file" nor "photo" keeps the category background of whatever item it showed before. So while scrolling, items can appear under the wrong category colour. The thumbnail view can also keep showing the previous item's picture until the new one arrives. Each cell should show only its own item's category background, and no background when the type has none. Its thumbnail area should start from the usual placeholder, not from leftover content.

The adapter uses the ViewHolder pattern. When `convertView` is non-null, the holder is taken from the tag and every view in it still carries whatever the previous bind left there. The count and the no-count panel are handled properly: both branches set the visibility of both views, so nothing leaks between items. The title is always set. The category background is different. The code calls `setBackgroundResource` only when `goods.goodstype` equals "file" or "photo", and the comment above it says outright that any other goodstype makes no call. That is exactly the case where recycling bites.

Take a concrete sequence. Position 0 is a "photo" item, so its cell gets `R.drawable.pic_blue`. The user scrolls, and that same cell is reused for an item whose goodstype is some other value, say "doc". Under the present lines neither branch matches, nothing is called, and the "doc" item is drawn on the blue photo background. A freshly inflated cell for the same "doc" item would show whatever the layout defines instead. So what the user sees depends on scroll history, not on the data. Under the new lines the "doc" cell has its background set to 0, which clears the drawable, and the "photo" and "file" cells still get `pic_blue` and `duo_grey` as before.

The thumbnail has a milder version of the same problem. `MyApplication.UtilAsyncBitmap.get` is handed the URL, the target view and `R.mipmap.app_bg`. It probably loads asynchronously, so a recycled `doc_img` can keep displaying the old item's bitmap until the new one is delivered. Setting the `app_bg` placeholder on the view right before the request means a reused cell starts from the same blank state a new one would. The loader then replaces it when the picture arrives. If the loader already applies the placeholder itself, this just does the same thing a moment earlier, which does no harm. The call to the loader and its arguments stay as they are.

I could fix the background with a third branch that sets 0, inline in `getView`. I prefer a small private method that maps a goods type to a drawable resource and returns 0 when there is no category drawable. That makes the rule "every bind sets a background" structural, because `getView` always makes exactly one `setBackgroundResource` call. It also keeps the type-to-drawable mapping in one place, so adding a category later cannot reintroduce the missing-branch bug. I considered clearing the background once at inflation time instead, but that only helps new cells, and recycled ones are the problem. A matching `setVisibility` trick does not apply either, because the view should stay visible; only its drawable is wrong.

The comparison stays as `goodstype.equals(...)` on the bean's value, so the behaviour for the two known types is exactly what it is today. I am not changing how a missing type is treated beyond what the mapping needs. The count and title logic, `getItem` returning the position, and the log line are left alone. Callers such as the home screen only construct the adapter with a context and a list, and that constructor is unchanged.

The comment above the goodstype block claims that other types make no call. That becomes false, so it is rewritten to say that other types clear the background. The new image line gets its own short comment in the file's style explaining why the placeholder is set before loading.

Edge cases: a list made only of "file" and "photo" items behaves identically to before, since every cell already had its background set. A list made only of other types now shows no background drawable at all, where before it showed the layout's own background. That default is lost the first time any recycled cell is bound anyway, because binding sets the background explicitly.

A test should bind a cell for a "photo" item, then rebind the same `convertView` for an item of another type. It should then assert that `home_doc_bg` has no background drawable and that `doc_img` shows the placeholder before the loader delivers. A second case should rebind a "photo" cell as "file" and check that it switches from `pic_blue` to `duo_grey`.

@@ -88,13 +88,13 @@
 		// Logs the full image URL under the doc_img tag.
 		Log.d("doc_img", HttpStatic.picurl + list.get(position).picurl);
 		
-		// Only "file" and "photo" set a background resource here; any other goodstype makes no
-		// call.
-		if (goods.goodstype.equals("file")) {
-			holder.home_doc_bg.setBackgroundResource(R.drawable.duo_grey);
-		} else if (goods.goodstype.equals("photo")) {
-			holder.home_doc_bg.setBackgroundResource(R.drawable.pic_blue);
-		}
+		// Every bind sets the background: "file" and "photo" get their drawable and any other
+		// goodstype clears it, so a recycled cell never keeps the previous item's category.
+		holder.home_doc_bg.setBackgroundResource(getTypeBackground(goods.goodstype));
+		
+		// A recycled cell starts from the placeholder so it does not keep showing the previous
+		// item's thumbnail while the new one loads.
+		holder.doc_img.setImageResource(R.mipmap.app_bg);
 		
 		// The app_bg mipmap is passed along with the URL and the target view.
 		MyApplication.UtilAsyncBitmap.get(
@@ -103,6 +103,19 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the category background for a goods type. Types without a dedicated drawable get 0,
+	 * which removes whatever background a recycled cell still carries.
+	 */
+	private int getTypeBackground(String goodstype) {
+		if (goodstype.equals("file")) {
+			return R.drawable.duo_grey;
+		} else if (goodstype.equals("photo")) {
+			return R.drawable.pic_blue;
+		}
+		return 0;
 	}
 
 	class ViewHolder {
